On the off-shelf products page, the bottom button for putting the checked products back on sale only changes colour. It never says how many products it is about to publish, so a seller who has scrolled through a long list has to count the ticks from memory.

Show the number of checked products in parentheses after the button's existing label, and show the plain label when nothing is checked. The number must stay right after ticking, select-all, a successful on-shelf request and a list reload. A reload that leaves nothing checked must also leave the button disabled.

The bottom button, mTvOnShelf, has two states today: red with a click listener when something is checked, light red with no listener when nothing is. Its text never changes. The row checkbox handler already counts the checked items, but it only asks whether count is greater than 0 and then drops the number. With three rows ticked the button looks exactly as it does with one, although the batch it sends is three times as large.

The button's state is also written separately in several places. chooseAll sets colour and listener in each of its two branches, the row handler does so after its own count, and the success path of ProductOnOff does so when anyChecked is false. Adding a label to each of these by hand would mean more copies of the same decision, and a wrong number is worse than no number. So I want one method, updateOnShelfButton, that counts the ischecked flags and sets text, colour and listener together. Each place that changes the flags or the list then calls it afterwards.

I considered keeping a running counter that goes up and down with each tick. It would avoid a loop, but it would have to be corrected for select-all, for removed products and for reloaded pages, and any missed case would leave it wrong for good. The flags on mListProduct are already the source the row handler trusts, and that handler loops over the list on each click anyway, so recounting costs nothing new there.

The label needs a base text to return to. I do not want to hard-code it, because the layout presumably supplies it and a second copy could drift. Reading mTvOnShelf.getText() once, right after the view is bound in initViews, keeps whatever wording the page starts with. The count is then always appended to that saved text and never to the current one, so repeated updates cannot produce a label with two numbers in it.

Take a list of ten items. Ticking a third row under the present lines gives count 3, a red button and the same text as before; under the new lines the text becomes the base label followed by "(3)". Choosing select-all then gives "(10)", where today only the colour and listener are set. Toggling select-all off sets every flag to 0, so the count is 0 and the button goes back to the plain label, light red, with no listener. In chooseAll the call has to come after the loops, since before them it would count the old flags.

The on-shelf reply has a less obvious case. If three rows are checked and one of them is published through its own button, two remain checked, anyChecked is true and the present block leaves the button alone. That is harmless for a colour but would leave a stale "(3)". The call therefore belongs outside the !anyChecked block, where it gives "(2)"; resetting hasSelectAll and its icon stays inside that block.

The page-load path needs the same call. Its success branch ends by notifying the adapter and does nothing to the button. A refresh probably brings items back unchecked when select-all is off, in which case the button would stay red and clickable with nothing behind it. Updating it after the load makes it follow the new flags, and it also raises the number if a further page arrives with its items already marked. The rejected-page branch, which only steps mCurrentIndex back, needs no update.

A test should pin down the label, the colour and whether the button reacts after each of these: one tick, the last untick, select-all on and off, publishing one of several checked rows, and a reload. The page is opened with an account ID extra, and nothing about that changes. The layout still has to be checked by eye, since a label with a two- or three-digit count takes more width.

@@ -2,8 +2,9 @@
  * Lists a shop's off-shelf products page by page and lets the user put them back on sale, one at a
  * time or as a checked batch. getProducts fetches pages of ten into mListProduct, which the inner
  * adapter renders and whose per-item ischecked flags drive the checkboxes. The flags,
- * hasSelectAll, the select-all icon and the bottom button's colour and click listener are kept in
- * step by chooseAll and the row checkbox handler. ProductOnOff sends the chosen IDs and, on a 200
+ * hasSelectAll and the select-all icon are kept in step by chooseAll and the row checkbox handler,
+ * while updateOnShelfButton sets the bottom button's label, colour and click listener from the
+ * flags. ProductOnOff sends the chosen IDs and, on a 200
  * reply, drops those items from the list. Swipe-to-refresh resets to page one, and reaching the
  * bottom requests the next page.
  */
@@ -165,6 +166,7 @@
                             }
                         }
                         mAdapterProduct.notifyDataSetChanged();
+                        updateOnShelfButton();
                     } else if (mCurrentIndex > 1) {
                         mCurrentIndex--;
                     }
@@ -247,6 +249,7 @@
         mImgSelectAll = (ImageView) findViewById(R.id.img_select_all);
         mTvSelectAll = (TextView) findViewById(R.id.tv_select_all);
         mTvOnShelf = (TextView) findViewById(R.id.tv_on_shelf);
+        mOnShelfText = mTvOnShelf.getText().toString();
         mImgDialog = findViewById(R.id.img_dialog);
         rlEmpty = findViewById(R.id.rl_empty);
     }
@@ -288,21 +291,45 @@
         if (hasSelectAll) {
             hasSelectAll = false;
             mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-            mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-            mTvOnShelf.setOnClickListener(null);
             for (int i = 0; i < mListProduct.size(); i++) {
                 mListProduct.get(i).setIschecked(0);
             }
         } else {
             hasSelectAll = true;
             mImgSelectAll.setImageResource(R.drawable.mall_cart_selected);
+            for (int i = 0; i < mListProduct.size(); i++) {
+                mListProduct.get(i).setIschecked(1);
+            }
+        }
+        mAdapterProduct.notifyDataSetChanged();
+        updateOnShelfButton();
+    }
+
+    /**
+     * Label of the bottom button without a count, read once in initViews.
+     */
+    private String mOnShelfText = "";
+
+    /**
+     * Counts the checked items and sets the bottom button to match: label with the count, red and
+     * clickable when there are any, otherwise the plain label, light red and no listener.
+     */
+    private void updateOnShelfButton() {
+        int count = 0;
+        for (int i = 0; i < mListProduct.size(); i++) {
+            if (mListProduct.get(i).getIschecked() == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTvOnShelf.setText(mOnShelfText + "(" + count + ")");
             mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.red));
             mTvOnShelf.setOnClickListener(this);
-            for (int i = 0; i < mListProduct.size(); i++) {
-                mListProduct.get(i).setIschecked(1);
-            }
-        }
-        mAdapterProduct.notifyDataSetChanged();
+        } else {
+            mTvOnShelf.setText(mOnShelfText);
+            mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
+            mTvOnShelf.setOnClickListener(null);
+        }
     }
 
 
@@ -402,9 +429,8 @@
                             if (!anyChecked) {
                                 hasSelectAll = false;
                                 mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-                                mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-                                mTvOnShelf.setOnClickListener(null);
                             }
+                            updateOnShelfButton();
                             mAdapterProduct.notifyDataSetChanged();
                         }
                         // The server's data text is shown for any parsed reply, success or not.
@@ -497,22 +523,8 @@
                     }
                     Log.e("TAGresponse", checkID);
                     notifyDataSetChanged();
-                    // Recounts after either branch; any checked item enables the bottom button,
-                    // and none disables it by clearing its listener.
-                    int count = 0;
-                    for (int i = 0; i < mListProduct.size(); i++) {
-                        if (mListProduct.get(i).getIschecked() == 1) {
-                            count++;
-                        }
-                    }
-                    if (count > 0) {
-                        mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.red));
-                        mTvOnShelf.setOnClickListener(ProductOffShelfActivity.this);
-                    } else {
-                        mTvOnShelf.setBackgroundColor(getResources().getColor(R.color
-                                .light_red_bg));
-                        mTvOnShelf.setOnClickListener(null);
-                    }
+                    // Recounts after either branch.
+                    updateOnShelfButton();
                 }
             });
         }
